Opening this screen does more work than it needs to. Every onCreate call assembles an interception record and a closure on the main thread, and class load builds a full method description first, yet all that comes out of it is one log line with the class name. Please make the creation path cheap, since it runs on each launch and each recreation. The "devlog" entry must keep its text and level and still come before the framework onCreate, which must get the same bundle. Creation should no longer be able to fail in the interception bookkeeping.

The creation path of Cjorzk10Activity takes a long way round to a small result. onCreate asks JoinPointFactory for a join point built from onCreateJoinPoint, the activity twice and the bundle, then asks AroundClosure for a closure, then casts the join point to ProceedingJoinPoint and passes all of it to adviceOnCreate. That method reads one thing from the join point, its `this`, to get the simple class name for Log.e. The staticJoinPoint and closure parameters are never read there, and proceedOnCreate receives the join point only to move on to super.onCreate with the bundle.

There is a cost at class load as well. The companion's init block runs initJoinPoints, which creates a JoinPointFactory, has it build a method signature from seven strings, and stores the resulting execution record. The only reader of that record is the makeJoinPoint call in onCreate. So the first opening of the screen pays for the description and the per-call objects together, and each later creation pays for the per-call objects again. All of it happens on the main thread before the framework's own onCreate starts, which is a bad moment to spend time on bookkeeping.

The object that comes back out of the join point is presumably the very activity that went in, because onCreate passes `this` for it. adviceOnCreate is an instance method on that same activity, so it can ask for its own javaClass directly. Once it does, nothing needs the join point, and without the join point nothing needs the static record, the factory, the closure or their four imports. I want to take out the whole chain, since stopping at the per-call part would leave class load building a record that no one reads.

A milder option is to keep the static record and build it on first use. That only moves the class-load cost into the first onCreate, which is the same launch, and it leaves the per-call allocation alone. Reusing one join point across calls is worse: it holds a particular activity and bundle, so it would be wrong for the next instance and could keep a finished activity alive. I could also write the class name as a literal and save the simpleName lookup, but if a release build renames classes the logged text would then differ from today's. Keeping javaClass.simpleName avoids that question.

Take a first launch, where bundle is null. Today the factory produces a join point around the activity and a null argument, the cast succeeds if the type is right, the log gets "onCreate-tag:Cjorzk10Activity" at error level, and super.onCreate(null) follows. With the new lines, onCreate calls adviceOnCreate(null), the same text goes to the same tag at the same level, and super.onCreate(null) follows. For a recreation with a saved bundle, the same bundle reference reaches super.onCreate in both versions, so restored state is handled as before. The difference is only in what is built on the way.

One behaviour does go away, and I think it should. At present the cast throws ClassCastException if the factory returns some other join point type, and the `!!` operators throw NullPointerException if the join point or its `this` is null. Neither can happen when the activity names itself, so opening the screen no longer depends on those helpers behaving. The class is not open, so no subclass can make javaClass report something else either.

I still have to check that nothing else in the program depends on this class calling the join point helpers, for instance a counter kept inside the factory. That seems unlikely, but it is the one effect these lines cannot rule out. The three methods whose shape changes, or which disappear, are private, as is the stored record, so other classes cannot be calling them. The companion object itself has to stay because printGreeting lives in it with @JvmStatic.

The comments have to follow the code. The file header describes the static record and how each call combines it with the instance, and the remark above onCreate calls it woven advice; both would be false afterwards. A test should create the activity once with null and once with a populated bundle, and pin down that exactly one "devlog" error entry with the text above appears each time, ahead of the framework call, and that the saved state arrives intact.

@@ -1,7 +1,6 @@
 /*
- * Displays this screen's layout after routing onCreate through a logging step. At class load, the
- * companion's init block builds a static record of the onCreate execution. Each onCreate call
- * combines that record with the instance and the bundle, adviceOnCreate writes the class name to
+ * Displays this screen's layout after routing onCreate through a logging step. The step builds no
+ * objects to describe the call: adviceOnCreate writes the activity's own class name to
  * the log, and proceedOnCreate runs the framework onCreate and inflates the layout. The remaining
  * public methods are independent of that path and of each other.
  */
@@ -12,72 +11,28 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Cjorzk10Activity : Activity() {
     
     public companion object {
-        /**
-         * This is null until initJoinPoints runs; after that, every instance shares it.
-         */
-        private var onCreateJoinPoint: JoinPoint.StaticPart? = null
-
-        private fun initJoinPoints() {
-            val factory =
-                JoinPointFactory("Cjorzk10Activity.java", Cjorzk10Activity::class.java)
-            onCreateJoinPoint = factory.makeMethodExecution(
-                "method-execution",
-                factory.makeMethodSig(
-                    "4",
-                    "onCreate",
-                    "com.obrabex.ui.magtvtd97.Cjorzk10Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"
-                ),
-                16
-            )
-        }
-
-        /**
-         * Runs during class initialization, after the null initializer above, so the record exists
-         * before any onCreate call reads it.
-         */
-        init {
-            initJoinPoints()
-        }
         @JvmStatic
         public fun printGreeting(ss: Array<String?>?) {
             println("Hello")
         }
     }
 
-    // Woven around-advice: logs the activity class, then runs the original body
+    // Logs the activity class, then runs the original body
     override fun onCreate(bundle: Bundle?) {
-        val makeJoinPoint =
-            JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)
-        // Casting to ProceedingJoinPoint throws ClassCastException if the factory returns another
-        // JoinPoint type.
-        adviceOnCreate(bundle, makeJoinPoint, AroundClosure.makeClosure(), makeJoinPoint as ProceedingJoinPoint)
+        adviceOnCreate(bundle)
     }
 
-    private fun adviceOnCreate(
-        bundle: Bundle?,
-        staticJoinPoint: JoinPoint?,
-        closure: AroundClosure?,
-        joinPoint: ProceedingJoinPoint?
-    ) {
-        // For this class the line reads "onCreate-tag:Cjorzk10Activity" at error level. A null
-        // anywhere on the chain throws NullPointerException.
-        Log.e("devlog", "onCreate-tag:" + joinPoint!!.`this`!!.javaClass.simpleName)
-        proceedOnCreate(bundle, joinPoint)
+    private fun adviceOnCreate(bundle: Bundle?) {
+        // For this class the line reads "onCreate-tag:Cjorzk10Activity" at error level.
+        Log.e("devlog", "onCreate-tag:" + javaClass.simpleName)
+        proceedOnCreate(bundle)
     }
 
-    private fun proceedOnCreate(bundle: Bundle?, joinPoint: JoinPoint?) {
+    private fun proceedOnCreate(bundle: Bundle?) {
         // The bundle reaches super.onCreate unchanged, so restored state arrives just as it would
         // without the logging step.
         super.onCreate(bundle)
